The JS bridge tests only try each call once, in its happy order. Nothing checks what happens when the page repeats a call, and that is how pages really behave. It could enter fullscreen twice, leave it twice, share a second page, share again after hiding, dial two numbers, or scan twice. A dropped or doubled state would go unnoticed, and so would a permission prompt that is shown only once or a second screen that is started twice. I want cases that cover the bridge across repeated and follow-up calls. They must keep every existing check as strict as it is now.

The test drives the bridge object that the activity registers on its web view. It calls the bridge methods directly and checks views, intents, dialogs and log lines. Each existing case covers one pass: enter fullscreen and leave it, share one page and hide it, start each navigation screen once, ask each permission once, scan once and record once. A page in real use calls these methods again and again. Whether the bridge keeps a sound state across those repeats is exactly what nobody checks today.

Take rotateScreen first. The existing case enters with 1 and leaves with 0. It checks that the top bar is GONE, that the web view's top margin is 0, the landscape orientation and the fullscreen flag, and then the reverse. The margin on leaving is asserted as (int) (45 * density + 0.5f). At a density of 1.0, which is probably the default display here, that is 45. If the bridge added to the margin instead of setting it, or toggled the bar instead of setting its visibility, a single pass would still pass. Calling rotateScreen(0) twice would then give 90, or a GONE bar, under the broken code. It should give 45 and VISIBLE. I add a case that enters twice, leaves twice and enters again, asserting the same values as the first case at each step. The existing case also gains a check on the starting state, a visible bar and no fullscreen flag, so that the first rotateScreen(1) is seen to change something.

The margin formula now appears in two cases, so I move it into a small helper, portraitTopMargin, and use that in both. The value asserted stays identical. Only where it is computed moves.

The share panel is next. Today one page is shared through showWechatShare, the handler queue is idled, the page goes to friends, and then hideWechatShare clears it so that moments gets an empty log. Two follow-ups are missing. One is that after hiding, a new showWechatShare brings the button back to VISIBLE and shares the new URL. The other is that two showWechatShare calls queued before the looper runs leave the later URL in place. For example, queuing "http://127.0.0.1/first" and then "http://127.0.0.1/second" before idling should make both friends and moments log the second URL. That should also hold when the panel is used twice in a row without hiding, because the present case shows only that hiding clears the URL, not that sharing does.

These share cases reuse the file's own idioms unchanged. They build the JSON the way the existing case does and use the share helper, which waits for the WeChat SDK to refuse the request and returns the first line under the tag it already reads. I assert only full URLs the test itself passes in, so nothing new depends on what the field name or tag is. A shareButton helper saves repeating the findViewById of share_image_button in the new cases. I leave the existing case's own calls as they are.

Navigation gets two sharpenings. signinglocation already starts nothing for "{}" and "not json". I add "[]" and the empty string, the first valid JSON that is not an object and the second not JSON at all. Both should fall into the same "starts nothing" branch, and the assertNull after them already covers them. Before logout I assert that the activity is not yet finishing, so the final assertTrue(activity.isFinishing()) proves logout itself closes the screen and nothing earlier did.

callPhone gets its own case. Two numbers are dialled one after the other and each intent is taken in turn, so the second carries "01012345678" as its data. I compare the second intent's action with the first's instead of with a literal, which keeps the case free of any assumption about the action name. After the two intents nothing else must be queued, and the page must still be open.

The permission case asks each of the three calls once and checks the request codes 258, 257 and 65552 along with a new PrivacyInfoDialog each time. The existing case already shows three dialogs in a row while earlier ones are still showing, so the bridge does not suppress a prompt because another is up. What is not checked is whether a second round, made without granting anything, asks again. A bridge that remembered one refusal and went quiet would pass today. I run the same three assertAsksPermission calls in two rounds and then keep the existing end checks: no started activity and no wav file.

With the permission granted, the scanner case checks one CaptureActivity and its callback extra. I add that nothing further was started. A new case then scans twice with permission granted and checks three things: no new dialog on either call, exactly two CaptureActivity intents, and still no wav file, since granting the shared permission must not start a recording on its own.

To express "no new dialog" I add assertShowsNoDialog. It is the mirror of assertAsksPermission: it counts the shown dialogs, runs the call and asserts the count did not change. The recording case uses it too. Its first smartPracticesLuyin call runs after grantTheCheckedPermission, and the new helper pins down that it records without showing the privacy dialog first. The rest of that case, the growing file, the unfinished header and the RIFF header after stopping, stays as it is, along with its comment about command matching.

I considered running the bridge calls from a worker thread, as a WebView does. That would change what every existing case exercises, and it rests on threading behaviour that the present assertions do not describe. Repeated calls on the test thread stay within what the file already shows the bridge doing, so every new expectation follows from an existing one.

The edge cases I keep in mind are these. getNextStartedActivity pops intents in the order they were started, which the callPhone and scanner cases rely on when they take two in turn. The share helper clears ShadowLog before each click, so each call reads only its own log. tearDown already frees the recorder, so the new scanner case, which asserts no recording, leaves nothing behind for the next case.

No existing assertion is dropped or loosened. The rotate case keeps every check it had and compares the margin with the same value through the helper. The navigation case gains checks only. The permission, scanner and recording cases keep their original lines apart from the one call in the recording case, which is now wrapped in the dialog check.

No production code changes, and no name outside this test file is touched. The new helpers are private to the test class, and the new cases depend only on what the file already imports.

@@ -65,6 +65,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 activity.findViewById(R.id.xwv_view).getLayoutParams();
 
+        assertEquals(View.VISIBLE, topBar.getVisibility()); // the page starts in portrait with its bar
+        assertFalse(fullscreen());
+
         js.rotateScreen(1);
         assertEquals(View.GONE, topBar.getVisibility());
         assertEquals(0, params.topMargin);
@@ -73,9 +76,36 @@
 
         js.rotateScreen(0);
         assertEquals(View.VISIBLE, topBar.getVisibility());
-        assertEquals((int) (45 * activity.getResources().getDisplayMetrics().density + 0.5f), params.topMargin);
+        assertEquals(portraitTopMargin(), params.topMargin);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(fullscreen());
+    }
+
+    @Test
+    public void rotateScreenRepeatedKeepsOneStateAndRestoresOnce() {
+        View topBar = activity.findViewById(R.id.back_forward_button);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                activity.findViewById(R.id.xwv_view).getLayoutParams();
+
+        js.rotateScreen(1);
+        js.rotateScreen(1); // the page may ask twice: the second call changes nothing
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertEquals(0, params.topMargin);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullscreen());
+
+        js.rotateScreen(0);
+        js.rotateScreen(0); // the margin is set, not added to: it stays one bar high
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(portraitTopMargin(), params.topMargin);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(fullscreen());
+
+        js.rotateScreen(1); // fullscreen can be entered again after leaving it
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertEquals(0, params.topMargin);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullscreen());
     }
 
     @Test
@@ -101,6 +131,36 @@
     }
 
     @Test
+    public void sharePanelSharesAgainAfterThePageHidesAndSharesAgain() throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        js.showWechatShare("{\"\":\"http://127.0.0.1/first\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        js.hideWechatShare();
+        assertEquals(View.INVISIBLE, shareButton().getVisibility());
+
+        js.showWechatShare("{\"\":\"http://127.0.0.1/second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shareButton().getVisibility());
+        shareButton().performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+        assertEquals("http://127.0.0.1/second", share(R.id.moments));
+    }
+
+    @Test
+    public void sharePanelSendsTheLatestPageTheBridgeShared() throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        js.showWechatShare("{\"\":\"http://127.0.0.1/first\"}");
+        js.showWechatShare("{\"\":\"http://127.0.0.1/second\"}"); // both wait in the handler's queue
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shareButton().getVisibility());
+
+        shareButton().performClick();
+        assertEquals("http://127.0.0.1/second", share(R.id.share_to_friend));
+        shareButton().performClick(); // sharing does not clear the page: only hiding does
+        assertEquals("http://127.0.0.1/second", share(R.id.moments));
+    }
+
+    @Test
     public void navigationCallsStartTheirScreens() {
         js.modifyPassword();
         assertEquals(ModifyPasswordForced.class.getName(), nextStarted().getComponent().getClassName());
@@ -116,11 +176,27 @@
         assertEquals("42", sign.getStringExtra(""));
         js.signinglocation("{}"); // a missing field or a broken string starts nothing
         js.signinglocation("not json");
+        js.signinglocation("[]"); // valid JSON, but not an object
+        js.signinglocation("");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertFalse(activity.isFinishing()); // nothing before logout closes the screen
         js.logout();
         assertEquals(LoginActivityNew.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callPhoneDialsEachNumberItIsGiven() {
+        js.callPhone("10086");
+        Intent first = nextStarted();
+        js.callPhone("01012345678");
+        Intent second = nextStarted();
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals("10086", first.getDataString());
+        assertEquals("01012345678", second.getDataString());
+        assertNull(nextStarted()); // one screen per call
+        assertFalse(activity.isFinishing()); // dialling leaves the page open
     }
 
     @Test
@@ -133,19 +209,42 @@
     }
 
     @Test
+    public void permissionCallsAskAgainOnEveryCallUntilGranted() {
+        for (int round = 0; round < 2; round++) { // a refused prompt must not silence the next call
+            assertAsksPermission(() -> js.smartPracticesLuyin(""), 258);
+            assertAsksPermission(() -> js.scannerAction("1", "onScan", "x"), 257);
+            assertAsksPermission(() -> js.downloadFile("http://127.0.0.1:18080/static/logo.png"), 65552);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, wavFiles().length);
+    }
+
+    @Test
     public void scannerActionWithPermissionOpensTheScanner() {
         grantTheCheckedPermission();
         js.scannerAction("1", "onScan", "x");
         Intent scan = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("onScan", scan.getStringExtra(""));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void scannerActionWithPermissionAsksNothingAndOpensOneScannerPerCall() {
+        grantTheCheckedPermission();
+        assertShowsNoDialog(() -> js.scannerAction("1", "onScan", "x"));
+        assertShowsNoDialog(() -> js.scannerAction("1", "onScan", "x"));
+        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(0, wavFiles().length); // the granted permission starts no recording by itself
     }
 
     @Test
     public void recordingStartsAndOnlyTheStartCommandIsReachable() throws Exception {
         grantTheCheckedPermission();
         // every command is compared with "" in turn, so "" always selects the first one: start
-        js.smartPracticesLuyin("");
+        assertShowsNoDialog(() -> js.smartPracticesLuyin("")); // granted: it records without asking
         TestSupport.waitUntil(() -> wavFiles().length == 1 && wavFiles()[0].length() > 44);
         File wav = wavFiles()[0];
 
@@ -177,6 +276,21 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertShowsNoDialog(Runnable call) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        call.run();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    private View shareButton() {
+        return activity.findViewById(R.id.share_image_button);
+    }
+
+    /** The web view's top margin in portrait: the height of the top bar, 45dp. */
+    private int portraitTopMargin() {
+        return (int) (45 * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Clicks a share target and returns the URL shareToWechat logs first (under the hidden tag). */
